When the previewer cannot show a team file, the preview turns into an error and sharing silently stops working, although the file itself was fetched without trouble. That is exactly when someone most needs to pass the link on and open the file elsewhere. A file that was fetched but could not be displayed should stay shareable, and the screen should be able to tell whether sharing is possible. Retrying should also start clean: it must not show the failed file again before loading, and a previewer failure that arrives while the file is loading must not spoil the new fetch.

The root of the problem is that `uiState` is the only record of the fetched file, and it has already been filtered by the previewer's verdict. The `combine` with `previewFailed` replaces a `Ready` state with `UiState.Error`, which is a data object and carries nothing. `onShareClick` then casts `uiState.value` to `UiState.Ready`, gets null and returns. So a file that arrived safely becomes unshareable only because the previewer could not render it, although sharing needs just the file's name and its url from `filesUseCase`.

The retry problem has the same origin: the failure flag and the attempt counter are two separate flows. `retry` first sets `previewFailed` to false and then increments `attempts`. Between those two writes, `combine` can see the old `Ready` state together with a cleared flag and publish `Ready` again before `Loading` arrives. The screen could then start the previewer a second time on the file that has just failed.

That second run makes the other weakness worse. The collector sets `previewFailed` to true for any unsuccessful result, whatever the current state is. If such a result arrives while the new fetch is still loading, the flag stays set, and the `Ready` state that follows is turned into `Error` at once. The user presses retry, the fetch succeeds, and the error comes back without the previewer having had a chance at the new copy.

I want to keep two facts apart: how far the fetch has come, and whether the previewer failed on what that fetch brought. A private `Fetch` holds the attempt number and the unfiltered state, and a private `Attempt` holds the current number and the failure flag. `uiState` is computed from both, while sharing reads only the fetch. The flag and the number live in one `MutableStateFlow`, so `retry` replaces them in a single update and there is no moment when one is new and the other is old.

The obvious alternative is to give `UiState` another case for a file that cannot be previewed, or to let `Error` carry the file. I am against both here. `UiState` is a public type, and the screen that renders it probably has an exhaustive `when` over it, which a new case would break; turning `Error` into a class would break every comparison with the object. A separate `canShare` flow is purely additive: the screen can use it to offer the share action next to the error, and until it does, it still receives the states it knows. The factory that builds this view model needs no change either, because the constructor keeps its parameters.

Because `attempt` now also changes when the previewer fails, it cannot feed `flatMapLatest` directly: a failure would restart the fetch. Mapping it to `number` and applying `distinctUntilChanged` means only a retry starts a new fetch. Each state is tagged with the number it belongs to, and `uiState` yields `Loading` whenever that number differs from the current one. This covers either order in which `combine` may see the two sources move, so an outdated `Ready` is never paired with a fresh attempt.

Take a file whose fetch succeeds on attempt 0, after which the previewer reports `displayedSuccessfully` as false. Under the present lines `previewFailed` becomes true, `uiState` becomes `Error`, and `onShareClick` returns without logging or sharing. Under the new lines `attempt` becomes number 0 with `previewFailed` true, and `uiState` is again `Error`, but `fetch` still holds `Ready`. So `canShare` is true, and `onShareClick` logs `FILE_SHARED` and opens the share sheet with the file's name and url.

Now take a retry from that state, with another failed result arriving before the fetch finishes. At present `attempts` is 1, the flag goes from false back to true during loading, and the fetched file ends as `Error`. With the new lines `attempt` is number 1 with the flag false, and `uiState` is `Loading`. The late result is still logged as `FILE_PREVIEW_FAILED` but does not touch `attempt`, because `uiState` is not `Ready`. When the file arrives, `uiState` becomes `Ready`.

One case remains open. A late result from the earlier previewer that arrives after the new file is already `Ready` still counts against it, since the collector reads nothing from the result that says which attempt it belongs to. Closing that gap would probably need the handler to identify its results, which is a wider change. Sharing during `Loading` keeps doing nothing, and so does sharing when the fetch itself ended in `Error`, because neither leaves a file in `fetch`.

Tests should pin down four things. After a failed preview, `uiState` is `Error`, `canShare` is true and a share click reaches the launcher. After a failed fetch, `canShare` is false and a share click does nothing. A retry after a failed preview goes from `Error` to `Loading` with no `Ready` in between, and it calls `fetchAndStoreFile` once more, whereas the preview failure alone does not call it. Finally, a failed result during `Loading` is logged and the following `Ready` survives.

@@ -14,18 +14,21 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The preview of team file [fileId]: fetched afresh from the files service, then shown from the
  * device's copy at the address it is fetched from. A file the service no longer has, or one the
- * previewer could not show, is an error that [retry] fetches again.
+ * previewer could not show, is an error that [retry] fetches again. The latter can still be
+ * shared, as [canShare] tells.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class FilePreviewViewModel(
@@ -42,13 +45,17 @@
     data object Error : UiState
   }
 
-  private val attempts = MutableStateFlow(0)
+  /** The current try at showing the file, and whether the previewer failed to show it. */
+  private data class Attempt(val number: Int = 0, val previewFailed: Boolean = false)
 
-  /** Whether the previewer failed to show the file since the last fetch. */
-  private val previewFailed = MutableStateFlow(false)
+  /** How far the fetch of attempt [number] has come, whatever the previewer made of the file. */
+  private data class Fetch(val number: Int, val state: UiState)
 
-  val uiState: StateFlow<UiState> = attempts.flatMapLatest {
-    flow {
+  private val attempt = MutableStateFlow(Attempt())
+
+  // Only a new attempt number fetches again: a failed preview leaves the fetched file in place.
+  private val fetch: StateFlow<Fetch> = attempt.map { it.number }.distinctUntilChanged().flatMapLatest { number ->
+    flow<UiState> {
       emit(UiState.Loading)
       emitAll(
         filesRepository.fetchAndStoreFile(fileId).flatMapLatest { fetched ->
@@ -57,29 +64,46 @@
           }
         }
       )
+    }.map { state -> Fetch(number, state) }
+  }.stateIn(viewModelScope, SharingStarted.Eagerly, Fetch(number = 0, state = UiState.Loading))
+
+  val uiState: StateFlow<UiState> = fetch.combine(attempt) { fetched, current ->
+    when {
+      // One of the two has moved on to the next attempt ahead of the other.
+      fetched.number != current.number -> UiState.Loading
+      current.previewFailed && fetched.state is UiState.Ready -> UiState.Error
+      else -> fetched.state
     }
-  }.combine(previewFailed) { state, failed -> if (failed && state is UiState.Ready) UiState.Error else state }
-    .stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Loading)
+  }.stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Loading)
+
+  /**
+   * Whether [onShareClick] has a file to share. This holds for a fetched file even when the
+   * previewer could not show it and [uiState] is an error.
+   */
+  val canShare: StateFlow<Boolean> = fetch.map { it.state is UiState.Ready }
+    .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
   init {
     viewModelScope.launch {
       filePreviewHandler.onResult().collect { result ->
         if (!result.displayedSuccessfully) {
           eventLogger.logView(FilesEvent.FILE_PREVIEW_FAILED, mapOf("file_id" to fileId))
-          previewFailed.value = true
+          // A failure that comes in while nothing is shown is not about the file being fetched.
+          if (uiState.value is UiState.Ready) {
+            attempt.update { it.copy(previewFailed = true) }
+          }
         }
       }
     }
   }
 
   fun retry() {
-    previewFailed.value = false
-    attempts.value++
+    attempt.update { Attempt(number = it.number + 1) }
   }
 
-  /** Shares the shown file's link through the system share sheet. */
+  /** Shares the fetched file's link through the system share sheet, shown or not. */
   fun onShareClick() {
-    val file = (uiState.value as? UiState.Ready)?.file ?: return
+    val file = (fetch.value.state as? UiState.Ready)?.file ?: return
     eventLogger.logClick(FilesEvent.FILE_SHARED, file)
     fileShareSheetLauncher.share(file.name, filesUseCase.fileUrl(file.id))
   }
